The startup test breaks on, or never reaches, some ordinary edge cases. The resource-id comparison reads every public field of the alpha library's R as an int. R.styleable also holds int[] fields, and reading one of those as an int throws instead of being compared. A field that is an int in one R and an array in the other is never reported as a mismatch. The keyboard checks cover one name but never show that unknown names are absent, or that two keyboards cannot share one XML resource. These cases should be covered and reported clearly.

The comparison test walks every nested class of the alpha library's R and pairs it with the same-named class in this package's R. For each public field of the alpha class it calls field.getInt(null) first, before it has even looked the field up on the built side. That is fine for anim, id, layout, string, xml and the other classes whose fields are all plain ints. R.styleable is different. Besides plain int index constants, it carries int[] fields listing the attribute ids of each declare-styleable. Field.getInt on a field of type int[] throws IllegalArgumentException. So as soon as the loop reaches the first array in styleable, the test dies with a reflection error rather than a comparison result.

The styleable arrays are also exactly the kind of id the alpha code depends on. It obtains attributes by passing its own R.styleable array and then indexing the result with its own index constants. If the built app's array for the same styleable has a different length or order, the alpha views read the wrong attributes. The current loop cannot compare these arrays at all, and at present it reaches them only to crash.

So the loop needs to look at the field's type before reading it. Plain int fields follow the existing path: read with getInt, keep only ids whose top byte is 0x7f, compare, count. int[] fields are read with get and compared as whole arrays with assertArrayEquals, so length, order and every element must agree. That includes the framework attribute ids in the array, which are identical in both R classes anyway. Fields of any other type are not resource ids and are skipped, as fields the build lacks are skipped today.

I considered filtering the array elements by the 0x7f top byte, as the int path does. I decided against it, because position matters. The index constants are offsets into the whole array, so an array that agreed only on its app-package entries could still put an attribute at the wrong offset. The index constants themselves are small values like 0, 1 or 2. Their top byte is 0, so 0 >>> 24 is 0 and the existing filter already leaves them out. That does not change.

There is a second gap right beside this one. If a name exists in both R classes but is an int on one side and an int[] on the other, then either getInt throws or the mismatch goes unnoticed. Before reading anything from the built field, I assert that its type equals the alpha field's type, with the same "Type.name" message the id comparison already uses. I build that message once per field and use it in all three assertions. A failure then names the exact field, as the existing message does.

The count behind assertTrue(compared > 200) still counts only plain int ids, exactly as before. I do not add the arrays to it, because that would quietly lower what the threshold demands. I also add no minimum for arrays. Whether the alpha library declares any styleable is not something this test should assume. Where arrays exist, they are now checked, and that is the point.

Two examples show the change. A plain id such as 0x7f0a0012 behaves the same under the old and new lines: 0x7f0a0012 >>> 24 is 0x7f, so it is compared and counted. A styleable array field that today hits getInt and throws IllegalArgumentException is now recognised by its type. Its built counterpart must then be an int[] as well and must hold the same elements in the same order.

In the first test, the keyboard map is checked for its exact key set and for one id, R.xml.calculus_keyboard2. Two edge cases are left open. First, nothing shows that a name that is not a keyboard simply yields no entry. A lookup of "calculus_keyboard4" or of the empty string should come back null rather than falling through to some default keyboard. Second, nothing shows that the three keyboards point to three different XML resources. If two names were mapped to the same id, the key-set check and the single-id check would both still pass.

For that I iterate over the key set and unbox each value with the same (int) cast the existing assertion uses. Each id must lie in the app package, with top byte 0x7f, and must be new to a HashSet of ids already seen. The keyboard name serves as the failure message, following the file's habit of letting the checked value name the failure. For calculus_keyboard2 this does not repeat the existing id check, which pins the exact id, but the loop treats every keyboard alike. The two null lookups need assertNull, and the array comparison needs assertArrayEquals. Both come from org.junit.Assert, which the file already imports its other assertions from, so two static imports join the existing ones.

The comments must stay true. The file header says the test checks that the alpha R's ids agree with the built app's. It now also covers the id arrays of the styleables, and I say so. The Javadoc on the comparison test states the same rule and gets one more sentence about the arrays. No existing check is dropped or loosened. The server-preference test stays as it is, because it already pins the "local" case precisely and the file gives no ground for asserting how other values resolve.

@@ -2,12 +2,15 @@
  * Checks what the application sets up when Robolectric starts it: that it is the
  * CourseAppsApplication the static getter returns, its build flag, appid, engine and font, the
  * shared key and keyboard maps, and how the "server" preference resolves. It also checks that the
- * resource ids compiled into the alpha library's R agree with those of the built app.
+ * resource ids compiled into the alpha library's R, the id arrays of its styleables included,
+ * agree with those of the built app.
  */
 package com.fenvetra.android.courseappslib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,16 @@
 				CourseAppsApplication.all_keyboards_hashmap.keySet());
 		// Each keyboard name maps to its XML resource id.
 		assertEquals(R.xml.calculus_keyboard2, (int) CourseAppsApplication.all_keyboards_hashmap.get("calculus_keyboard2"));
+		// A name that is not a keyboard has no entry, rather than falling back to some keyboard.
+		assertNull(CourseAppsApplication.all_keyboards_hashmap.get("calculus_keyboard4"));
+		assertNull(CourseAppsApplication.all_keyboards_hashmap.get(""));
+		// No two keyboards share one XML resource, and every id lies in the app package.
+		HashSet<Integer> keyboardIds = new HashSet<Integer>();
+		for (String name : CourseAppsApplication.all_keyboards_hashmap.keySet()) {
+			int id = (int) CourseAppsApplication.all_keyboards_hashmap.get(name);
+			assertEquals(name, 0x7f, id >>> 24);
+			assertTrue(name, keyboardIds.add(id));
+		}
 	}
 
 	@Test
@@ -63,7 +76,10 @@
 		assertEquals("/api/v2/query.jsp", app.getServerPath());
 	}
 
-	/** The ids the alpha code uses come from its own R: the resources must carry the same ids. */
+	/**
+	 * The ids the alpha code uses come from its own R: the resources must carry the same ids.
+	 * The int[] fields of R.styleable must match element for element, order included.
+	 */
 	@Test
 	public void alphaResourceIdsMatchTheBuiltResources() throws Exception {
 		int compared = 0;
@@ -77,17 +93,31 @@
 				continue;
 			}
 			for (Field field : alphaType.getFields()) {
-				int alphaId = field.getInt(null);
+				Class<?> type = field.getType();
+				// R.styleable also carries int[] fields, on which getInt would throw; a field of
+				// any other type is no resource id and is skipped.
+				if (type != int.class && type != int[].class)
+					continue;
 				Field built;
 				try {
 					built = builtType.getField(field.getName());
 				} catch (NoSuchFieldException e) {
 					continue;
 				}
+				String name = alphaType.getSimpleName() + "." + field.getName();
+				// A name that is an id in one R and an array in the other is a mismatch as well.
+				assertEquals(name, type, built.getType());
+				if (type == int[].class) {
+					// The alpha code indexes these arrays with its own constants, so length,
+					// order and every element must agree.
+					assertArrayEquals(name, (int[]) field.get(null), (int[]) built.get(null));
+					continue;
+				}
+				int alphaId = field.getInt(null);
 				// Only ids whose top byte is the app package's 0x7f are compared; for example,
 				// 0x7f0a0012 >>> 24 is 0x7f.
 				if (alphaId >>> 24 == 0x7f) {
-					assertEquals(alphaType.getSimpleName() + "." + field.getName(), alphaId, built.getInt(null));
+					assertEquals(name, alphaId, built.getInt(null));
 					compared++;
 				}
 			}
